Several tests in the mod's test class say almost nothing useful when they fail. The registration count mismatch reports only two numbers. The null check reports only "expected false", without naming the entry whose factory returned nothing. The vanilla-tab check prints six bare counts, and the first weapon mismatch stops the rest from running.

When the registration or tab wiring changes, whoever breaks these tests should see which key, tab or weapon is wrong straight from the failure output. Each check must keep asserting exactly what it asserts today.

These tests run against a single stub load of the mod, so a failure usually means some registration, tab hook or item property changed. Right now the output rarely says which one. `registrationCreatesEveryFluidEffectBlockItemAndTab` compares `registered.size()` to 60 and then calls `assertFalse(registered.containsValue(null))`. A miscount prints "expected 60 but was 59" and nothing about which of the fluid, effect, blocks, items or tab went missing. A null factory result prints "expected false but was true" and does not name the key.

For the count, I keep the same `assertEquals` and add a lazily built message that prints `registered.keySet()`. The developer can then scan the keys for the one that is missing or extra. A `Supplier<String>` message fits because the key list is only built on failure. For the null check, I collect the keys whose value is null into a list of strings and assert that the list equals `List.of()`. This passes and fails in exactly the same cases as `containsValue(null)`, so the check is no looser. A failure now reads "expected [] but was [goblins_foliage:whatever]" instead of a bare boolean. Keeping the `assertFalse` alongside would only assert the same thing twice, so the list comparison replaces it.

In `modTabListsItsEntriesInOrder` the five-value compare already shows the title, icon, size and first and last entries. When the size is off, though, you still cannot tell what was added or dropped in the middle. A supplier message that prints the whole `entries` collection covers that. It changes nothing about the compared values.

`vanillaTabsGetOnlyTheirOwnEntries` is the weakest. It maps every key in `CreativeModeTabs.ALL` straight to `entries.size()`, so a failure prints something like "expected [13, 4, 4, 6, 3, 4] but was [13, 5, 4, 6, 3, 4]". That shows neither which tab the extra item went to nor what the item is. I keep the posted events instead of only their sizes, with one post per key in the same order as the original stream. I then compare the sizes to the same expected list. The failure message walks the keys and events in parallel and prints each key with its entries. The assertion is unchanged, and the wrongly placed item is named directly.

I considered an ordered map from key to event. A map would silently merge two equal keys and change the compared list, so two parallel lists are safer. The keys come from `CreativeModeTabs.ALL.stream().toList()`, which the file already streams, so the index pairing holds. The type of `events` follows from `post`. The original code already reads `.entries` off its return value, so that field is reachable the same way.

`weaponsTakeTheirFigures` has three separate `assertEquals` calls. If the cudgel's damage is wrong, the test stops there and hides whether the other two weapons are also off. That matters because `COMICALLY_DENSE_CUDGEL` and `SOLAR_BLADE` probably share the same property builder. Wrapping the three in `assertAll` reports every mismatch together. A short message on each names the weapon, because the figure strings alone do not say which item they belong to. The expected strings and the `weapon` helper stay as they are, so the float rounding comment still holds.

Take a worked example: suppose the sharproot block item is registered to a second vanilla tab by mistake. Today the output is the two size lists. After the change, the message lists each tab key with its entries, and the sharproot item appears under the tab it should not be in. Or suppose the clover factory returns null. Today the failure is "expected: <false> but was: <true>". After the change, it is "keys registered with a null value" with a list holding the clover key.

No non-test code changes, and no comment becomes false. The registration comment about the null check still describes what the check catches, so I only extend it to mention the key listing. Every expected value, count and ordering in these tests stays identical. The only difference is what a failure prints and that all three weapon checks run even when one fails.

@@ -36,9 +36,13 @@
 	@Test
 	void registrationCreatesEveryFluidEffectBlockItemAndTab() {
 		// One fluid, one effect, 20 blocks, 17 named plus 20 block items, and one tab make 60; the
-		// null check catches a factory that returned nothing.
-		assertEquals(1 + 1 + 20 + 37 + 1, registered.size());
-		assertFalse(registered.containsValue(null));
+		// null check catches a factory that returned nothing. On a miscount the message lists every
+		// registered key, so a missing or extra entry can be found without rerunning.
+		assertEquals(1 + 1 + 20 + 37 + 1, registered.size(), () -> "registered keys: " + registered.keySet());
+		// Collecting the keys whose value is null fails in the same cases as containsValue(null),
+		// but names the entries to look at instead of printing a bare boolean.
+		var nullKeys = registered.entrySet().stream().filter(entry -> entry.getValue() == null).map(entry -> String.valueOf(entry.getKey())).toList();
+		assertEquals(List.of(), nullKeys, "keys registered with a null value");
 	}
 
 	@Test
@@ -48,19 +52,33 @@
 		// Five checks packed into one list compare, so a failure prints all actual values
 		// together; index 26 is the last of 27.
 		assertEquals(List.of("item_group.goblins_foliage.goblinsfoliage", CLOVER.get().asItem(), 27, SHARPROOT.get().asItem(), COMICALLY_DENSE_CUDGEL.get()),
-				List.of(tab.title.key(), tab.getIconItem().getItem(), entries.size(), entries.get(0), entries.get(26)));
+				List.of(tab.title.key(), tab.getIconItem().getItem(), entries.size(), entries.get(0), entries.get(26)),
+				() -> "tab entries: " + entries);
 	}
 
 	@Test
 	void vanillaTabsGetOnlyTheirOwnEntries() {
-		assertEquals(List.of(13, 4, 4, 6, 3, 4), CreativeModeTabs.ALL.stream().map(key -> ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key)).entries.size()).toList());
+		// Each key is posted once, in ALL order; keeping the events lets a failure print which
+		// items landed in which tab rather than six bare counts.
+		var keys = CreativeModeTabs.ALL.stream().toList();
+		var events = keys.stream().map(key -> ModLoader.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key))).toList();
+		assertEquals(List.of(13, 4, 4, 6, 3, 4), events.stream().map(event -> event.entries.size()).toList(), () -> {
+			var report = new StringBuilder("entries per tab:");
+			for (int i = 0; i < keys.size(); i++) {
+				report.append("\n").append(keys.get(i)).append(" -> ").append(events.get(i).entries);
+			}
+			return report.toString();
+		});
 	}
 
 	@Test
 	void weaponsTakeTheirFigures() {
-		assertEquals("12.0 0.5 1000 2 false", weapon(CUDGEL.get()));
-		assertEquals("18.0 0.3 1500 2 false", weapon(COMICALLY_DENSE_CUDGEL.get()));
-		assertEquals("10.0 1.0 1500 14 true", weapon(SOLAR_BLADE.get()));
+		// assertAll runs every line, so one wrong figure does not hide another weapon's; each
+		// message names the item the figures came from.
+		assertAll(
+				() -> assertEquals("12.0 0.5 1000 2 false", weapon(CUDGEL.get()), "cudgel"),
+				() -> assertEquals("18.0 0.3 1500 2 false", weapon(COMICALLY_DENSE_CUDGEL.get()), "comically_dense_cudgel"),
+				() -> assertEquals("10.0 1.0 1500 14 true", weapon(SOLAR_BLADE.get()), "solar_blade"));
 	}
 
 	static String weapon(Item item) {
